The exclamation badge on the 16×16 document icon runs right down to the bottom edge of the viewport, while the top of the document keeps a 0.25 margin from the top edge. The icon therefore looks bottom-heavy, and the badge touches whatever sits directly below it.

Give the badge the same 0.25 margin at the bottom. Keep its size and horizontal position, keep the exclamation mark placed in it as it is today, and keep the gap between the badge and the end of the document's right edge. The badge will appear slightly higher wherever the icon is used.

The badge is a disc centred at (11.333,12.5) with radius 3.5, so its lowest point is at y 16. That is exactly the bottom of a 16-unit viewport, which leaves no margin at all. The document outline starts at y 0.25, so the top of the drawing does have one. The cause is simply the disc's vertical position: a radius of 3.5 around y 12.5 uses up everything down to the edge.

The effect is small but real. If the icon is drawn 48 pixels high, one viewport unit is 3 pixels. The document's top edge then sits 0.75 pixels below the top of the icon, while the disc ends at pixel 48.0, flush with the bottom. With the centre at y 12.25, the disc spans y 8.75 to 15.75 and its lowest point lands at pixel 47.25, so the top and bottom margins are both 0.75 pixels.

I prefer moving the badge up by 0.25 to shrinking it. A radius of 3.25 around the current centre would also end at y 15.75, but the exclamation mark would then have less room, and it is already tight: the bar ends at y 13.25 and the dot begins at y 13.667, a gap of only 0.417 units. Scaling the mark down with the disc would narrow that gap further and make it harder to read at small sizes. Enlarging the viewport would make room too, but it would rescale the whole document for the sake of one shape.

The bar and the dot have to move together with the disc. They are holes cut through it by opposite winding, and they have their own absolute coordinates, so moving only the disc would leave them behind. Today the bar starts 1 unit below the top of the disc, and the dot ends at y 14.833, which is 1.167 units above the bottom. If only the disc moved, those distances would become 1.25 and 0.917. With the same shift on all three contours, the bar runs from y 9.75 to 13 and the dot from y 13.417 to 14.583, so both distances and the 0.417 gap are preserved. The point order does not change, so the winding still makes them holes.

The end of the document's right edge also depends on the badge. Its cap has radius 0.75 and is centred at (13.5,8), roughly 5.0 units from the disc's present centre, which leaves about 0.75 units of clear space after both radii are subtracted. With the disc higher and the cap unmoved, the centres would be about 4.77 units apart and the space would drop to about 0.52, visibly pinching the cut-out. Ending the edge at y 7.75 and centring the cap there restores the same distance. The inner side of the edge still has 1 unit of straight line from y 7.75 up to y 6.75, so the cap does not run into the inner corner.

I keep every x coordinate as it is. The disc still spans x 7.833 to 14.833, and the right edge keeps its 1.5 stroke width. The outline's other rounded end, at the bottom left of the badge, probably gets slightly more clearance, because the disc moves up and away from it. That should be a small fraction of a unit, but it is worth checking by eye on a large render.

Several comments state the positions I am changing: the disc centre, the cap centre, the dot centre and the extent of the bar. They have to follow the new numbers, since they are how someone checks these coordinates later. I also want the outline comment to mention the 0.25 margin, so that the reason for the badge's position is written down and a later tweak does not push it back to the edge.

A test should compute the bounds of the path and check that the lowest y is 15.75 rather than 16, with the top still at 0.25. A rendered check at a large scale should confirm that the bar and the dot are still transparent and that the cap does not touch the disc. Any stored screenshots containing this icon will probably need refreshing, because the badge moves by a quarter of a unit. Code that uses the icon needs no change.

@@ -37,25 +37,26 @@
             // against the clockwise circle and outline, so their winding sums to zero and they
             // show as holes.
             path(fill = SolidColor(Color(0xFF000000)), pathFillType = DefaultFillType) {
-                // Badge disc centred at (11.333,12.5) with radius 3.5 (14.833 − 11.333), traced
+                // Badge disc centred at (11.333,12.25) with radius 3.5 (14.833 − 11.333), traced
                 // clockwise.
-                moveTo(11.333f, 9f)
-                curveTo(13.266f, 9f, 14.833f, 10.567f, 14.833f, 12.5f)
-                curveTo(14.833f, 14.433f, 13.266f, 16f, 11.333f, 16f)
-                curveTo(9.4f, 16f, 7.833f, 14.433f, 7.833f, 12.5f)
-                curveTo(7.833f, 10.567f, 9.4f, 9f, 11.333f, 9f)
+                moveTo(11.333f, 8.75f)
+                curveTo(13.266f, 8.75f, 14.833f, 10.317f, 14.833f, 12.25f)
+                curveTo(14.833f, 14.183f, 13.266f, 15.75f, 11.333f, 15.75f)
+                curveTo(9.4f, 15.75f, 7.833f, 14.183f, 7.833f, 12.25f)
+                curveTo(7.833f, 10.317f, 9.4f, 8.75f, 11.333f, 8.75f)
                 close()
                 // Outline band traced as one contour: outer edge clockwise, then back along the
-                // inner edge. It stops short of the badge with rounded ends.
+                // inner edge. It stops short of the badge with rounded ends. It keeps a 0.25
+                // margin at the top and bottom of the viewport, and the badge ends level with it.
                 moveTo(8.672f, 0.25f)
                 curveTo(9.401f, 0.25f, 10.101f, 0.54f, 10.616f, 1.056f)
                 lineTo(13.444f, 3.884f)
                 curveTo(13.96f, 4.399f, 14.25f, 5.099f, 14.25f, 5.828f)
-                // Right edge ends at y 8 with a half-round cap of radius 0.75 centred at (13.5,8),
-                // keeping the 1.5 stroke width.
-                verticalLineTo(8f)
-                curveTo(14.25f, 8.414f, 13.914f, 8.75f, 13.5f, 8.75f)
-                curveTo(13.086f, 8.75f, 12.75f, 8.414f, 12.75f, 8f)
+                // Right edge ends at y 7.75 with a half-round cap of radius 0.75 centred at
+                // (13.5,7.75), keeping the 1.5 stroke width.
+                verticalLineTo(7.75f)
+                curveTo(14.25f, 8.164f, 13.914f, 8.5f, 13.5f, 8.5f)
+                curveTo(13.086f, 8.5f, 12.75f, 8.164f, 12.75f, 7.75f)
                 verticalLineTo(6.75f)
                 horizontalLineTo(8.5f)
                 curveTo(8.086f, 6.75f, 7.75f, 6.414f, 7.75f, 6f)
@@ -77,23 +78,23 @@
                 curveTo(1.75f, 1.481f, 2.981f, 0.25f, 4.5f, 0.25f)
                 horizontalLineTo(8.672f)
                 close()
-                // Exclamation dot, radius about 0.583 around (11.333,14.25), wound
+                // Exclamation dot, radius about 0.583 around (11.333,14), wound
                 // counterclockwise to cut through the disc.
-                moveTo(11.333f, 13.667f)
-                curveTo(11.011f, 13.667f, 10.75f, 13.928f, 10.75f, 14.25f)
-                curveTo(10.75f, 14.572f, 11.011f, 14.833f, 11.333f, 14.833f)
-                curveTo(11.655f, 14.833f, 11.917f, 14.572f, 11.917f, 14.25f)
-                curveTo(11.917f, 13.928f, 11.655f, 13.667f, 11.333f, 13.667f)
+                moveTo(11.333f, 13.417f)
+                curveTo(11.011f, 13.417f, 10.75f, 13.678f, 10.75f, 14f)
+                curveTo(10.75f, 14.322f, 11.011f, 14.583f, 11.333f, 14.583f)
+                curveTo(11.655f, 14.583f, 11.917f, 14.322f, 11.917f, 14f)
+                curveTo(11.917f, 13.678f, 11.655f, 13.417f, 11.333f, 13.417f)
                 close()
-                // Exclamation bar, a 1.5-wide capsule from y 10 to 13.25, also counterclockwise so
+                // Exclamation bar, a 1.5-wide capsule from y 9.75 to 13, also counterclockwise so
                 // it becomes a hole.
-                moveTo(11.333f, 10f)
-                curveTo(10.919f, 10f, 10.583f, 10.336f, 10.583f, 10.75f)
-                verticalLineTo(12.5f)
-                curveTo(10.583f, 12.914f, 10.919f, 13.25f, 11.333f, 13.25f)
-                curveTo(11.747f, 13.25f, 12.083f, 12.914f, 12.083f, 12.5f)
-                verticalLineTo(10.75f)
-                curveTo(12.083f, 10.336f, 11.747f, 10f, 11.333f, 10f)
+                moveTo(11.333f, 9.75f)
+                curveTo(10.919f, 9.75f, 10.583f, 10.086f, 10.583f, 10.5f)
+                verticalLineTo(12.25f)
+                curveTo(10.583f, 12.664f, 10.919f, 13f, 11.333f, 13f)
+                curveTo(11.747f, 13f, 12.083f, 12.664f, 12.083f, 12.25f)
+                verticalLineTo(10.5f)
+                curveTo(12.083f, 10.086f, 11.747f, 9.75f, 11.333f, 9.75f)
                 close()
                 // Fold triangle, wound counterclockwise (right, up-left, down) so it cancels the
                 // clockwise band it lies in.
